When the Cash row cannot be found in the first balance card, the helper that taps it does nothing. The test then fails later, inside a dialog lookup, with a message that says nothing about the missing row. The helper also taps every row that matches, not just one. It should tap Cash exactly once and fail at once, with a clear message, when Cash is absent.

tapCash walks the children of the accounts list inside row 0 of the balances screen. It compares each child's name text with w.cash.name and performs a click on the panel of every child that matches. Both ways this loop can go wrong are silent. If no child matches, the method returns normally. Its own doc comment admits that "the dialog lookups that follow fail", so the failure shows up later in ScreenDriver.dialogRow or ScreenDriver.dialog(). That message points at a dialog and not at the balance card, which is where the problem lies. If more than one child matches, each one is clicked, and more than one action dialog may open. The loop also keeps reading children after a click has already started UI work.

This helper sets up every test here, because open() ends with it and balanceOnDateShowsWhatTheAccountHeldThen calls it a second time. A missing row would therefore break all of them with the same misleading symptom. The fix belongs in the helper and not in each test. I could leave the loop as it is and check afterwards that a dialog is open. But that only proves something opened. It would not say which accounts the card actually listed, and it would still allow several clicks.

So the loop returns as soon as it clicks the first matching panel, and any further children are never read. Each non-matching name is collected as it is passed. If the loop runs out, the test calls fail with a message that names the missing account and lists what the card did hold. That turns a vague dialog failure into a statement about the balance card itself. fail comes from org.junit.Assert, like assertEquals, so it needs a static import next to the existing one. The doc comment describes the no-match case and the repeated clicks, so it has to be rewritten to match the new behaviour. Nothing changes for the tests when Cash is present once: the same panel gets the same click, and every assertion stays as it is.

Take a card whose children read "Cash" and then "Card". Today Cash is clicked and the loop goes on to read "Card". With the change, Cash is clicked and the helper returns before "Card" is looked at. Now take a card that lists only "Card". Today nothing is clicked, and the test fails later when the action row is looked up in a dialog that never opened. With the change, it fails right inside tapCash. The message reads "No " plus Cash's name plus " row in the first balance card, which lists: Card;".

The name text is read once per child into a local, so the comparison and the message use the same string. The loop bounds still come from getChildCount. An empty card produces an empty list in the message, which is still clear.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Balances: a tap on the Cash row inside the "I have" balance opens the account's actions. Cash
@@ -45,19 +46,25 @@
     }
 
     /**
-     * Scans the accounts listed in row 0, the first balance card, and taps the panel of each child
-     * whose name equals Cash's. With no match nothing opens, and the dialog lookups that follow
-     * fail.
+     * Scans the accounts listed in row 0, the first balance card, and taps the panel of the first
+     * child whose name equals Cash's, then stops, so only one action dialog opens. With no match
+     * the test fails at once and names the accounts the card does list, instead of failing later
+     * in a dialog lookup.
      */
     private void tapCash() {
         RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.base_list_fragment_items_view);
         ViewGroup accounts = (ViewGroup) ScreenDriver.row(list, 0).itemView.findViewById(R.id.custom_balance_item_accounts_list);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < accounts.getChildCount(); i++) {
             View account = accounts.getChildAt(i);
-            if (w.text(account, R.id.base_list_fragment_account_item_name_txt).equals(w.cash.name)) {
+            String name = w.text(account, R.id.base_list_fragment_account_item_name_txt);
+            if (name.equals(w.cash.name)) {
                 account.findViewById(R.id.base_icon_balance_item_panel).performClick();
+                return;
             }
+            names.append(name).append(';');
         }
+        fail("No " + w.cash.name + " row in the first balance card, which lists: " + names);
     }
 
     /** Picks the action, then accepts the date range dialog's preset: this period to now. */
